NETWORKDAYS always treats Saturday and Sunday as the days off, so sheets for places that rest on Friday and Saturday, or on Sunday only, get wrong counts. Please let the function take an optional fourth argument, a weekend number: 1 to 7 for the pairs Saturday-Sunday through Friday-Saturday, and 11 to 17 for the single days Sunday through Saturday. Fractions are cut off, and any other number gives error 5. Holidays must still count when the fourth argument is present, and only when they fall on a working day. Formulas with two or three arguments must keep their results.

The count rests on three small tables, daysBeforeArr, daysSinceStartArr and leftOddDaysArr, and on a literal 5 per full week. All of them encode a working week from Monday to Friday. The holiday loop asks SerialDateUtil.isWeekend, which takes only the date system and the date, so it cannot be told about another weekend either. Nothing in evaluate lets a formula say that its week is different.

The way evaluate reads its arguments adds a second trap. Holidays are collected only when args.length == 3. If four arguments arrive, that test fails, vacationDates stays null, and the holidays drop out of the count without any error. So a fourth argument needs more than being read: the holiday condition has to become args.length >= 3, or asking for a different weekend would quietly cost the user the holiday list.

For the argument itself I take a plain number, because the evaluator that reads the two dates already yields a double and can read a third value the same way. The numbers 1 to 7 and 11 to 17 follow the convention spreadsheet users know for choosing a weekend. A text pattern of seven digits would be more flexible, but it needs a different way of reading the argument, and it is not necessary for the cases described. With no fourth argument the number is 1, which means Saturday and Sunday.

I turn the number into seven flags, indexed as getWeekday numbers the days, with 0 for Sunday and 6 for Saturday. For a pair, the second day off is weekend - 1 and the first is (weekend + 5) % 7. Number 1 gives 0 and 6, which is Sunday and Saturday, and number 7 gives 6 and 5, which is Saturday and Friday. For a single day the index is weekend - 11. Anything outside the two ranges throws a FunctionException with code 5, which evaluate already turns into a FormulaError. The cast to int happens first, so 7.9 counts as 7, while 0.5 becomes 0 and is refused.

I could keep the tables for the default and add a separate path for other weekends, but then two calculations would have to agree forever. I could also build three tables per weekend, which is a lot of machinery for a small sum. Counting the days in the span, multiplying the full weeks by the working days per week, and walking the remaining days, at most six, is simpler and works for any set of flags. The walk starts at the weekday of the earlier date and wraps with % 7, so it needs no special treatment of the next Sunday.

The default must come out the same, so I check both branches of the present arithmetic. Monday to the next Monday has a difference of 7, which is at least leftOddDaysArr[1], or 6. That leaves weeks at 1, and the result is 0 * 5 + 1 + 5 = 6. The new sum sees 8 days: one full week worth 5, plus one remaining Monday, again 6. Wednesday to Friday has a difference of 2, takes the other branch and gives 5 - 2 = 3; the new sum has no full week and three working days left over, also 3. Truncation of the difference stays as it is, so dates with a time part are handled as they are now.

A week that rests on Friday and Saturday shows the gain. For Sunday to Thursday, the present lines have dateDay 0 and a difference of 4, so the result is daysSinceStartArr[4], which is 4, because Sunday is taken as a day off. With weekend number 7 the span is 5 days and none of them is Friday or Saturday, so the answer is 5. If that Sunday is also a holiday, the present three-argument call still gives 4, since the holiday falls on an assumed weekend. Under number 7 the holiday is deducted, and the result is 5 - 1 = 4.

That is why the holiday test has to use the same flags as the count. I replace the isWeekend call with a lookup of getWeekday for the holiday. For the default weekend this relies on isWeekend meaning the days that getWeekday numbers 0 and 6, which is probably the case but is worth confirming in SerialDateUtil. Mixing the two rules would be worse, because a holiday on a working Sunday would be ignored while one on a free Friday would be deducted from a day never counted.

The weekend number is checked as soon as it is read, before the dates are compared. An unknown number therefore gives error 5 even when both dates are equal, instead of hiding behind the 0 returned for that case. Reversed dates need no extra thought: the same flags go to both calls, and the negative sign is applied outside the count as before.

The two argument description arrays also have three entries each, so they should grow with the argument. In scalarArgumentTypes the dates carry 1 and the holiday list carries 3; the weekend is a single value like the dates, so it gets 1. In argumentTypes every entry is 3, and the new one follows suit. Whether the formula parser accepts a fourth argument is probably decided by shared function data, and that still has to be checked before the feature is usable from a cell.

One more thing to check is a formula that leaves the holidays blank but gives a weekend number. The third argument then goes to the collector as an empty argument, which probably yields no holidays, but I would confirm that rather than assume it.

Tests should pin the default results above with two and three arguments, and the same results with an explicit 1. They should cover number 7 for Sunday to Thursday, number 11 for Monday to Saturday, which gives 6 instead of 5, and number 2 for Monday to the next Monday, which gives 5. A holiday case with four arguments needs care: Sunday to Thursday with a Tuesday holiday and number 7 gives 4, which the present lines also return by accident. Number 1 with the same holiday separates them, with 3 expected where 4 comes out today. Numbers 0, 8, 10 and 18 should each give error 5.

@@ -1,8 +1,10 @@
 /*
- * Counts Monday-to-Friday days between two serial dates, both ends included, minus holidays that
- * fall on a weekday inside the span. evaluate reads the dates through getCacheD's evaluator and,
+ * Counts working days between two serial dates, both ends included, minus holidays that fall on a
+ * working day inside the span. Saturday and Sunday are off unless a fourth argument gives another
+ * weekend number. evaluate reads the dates and that number through getCacheD's evaluator and,
  * when a third argument is given, collects holiday serials through getCacheB's collector. A
- * negative date or holiday gives error 5. countWorkdays always receives the earlier date first,
+ * negative date or holiday, or an unknown weekend number, gives error 5. countWorkdays always
+ * receives the earlier date first,
  * and evaluate negates the count when the dates arrive in reverse order. Equal dates return 0
  * without counting.
  */
@@ -20,24 +22,17 @@
 import com.tf.spreadsheet.doc.func.standard.statistical.QuickSort;
 
 public class NETWORKDAYS extends BaseFunction {
-  /**
-   * For a start weekday d from getWeekday (0 Sunday to 6 Saturday): leftOddDaysArr[d] is the
-   * number of days until the next Sunday. daysBeforeArr[d] is the number of weekdays from d
-   * through the Saturday before that Sunday. daysSinceStartArr[k] is the number of weekdays among
-   * the k+1 days starting on a Sunday.
-   */
-  private static final int[] daysBeforeArr = {0, 5, 4, 3, 2, 1, 0};
-  private static final int[] daysSinceStartArr = {0, 1, 2, 3, 4, 5, 5};
-  private static final int[] leftOddDaysArr = {0, 6, 5, 4, 3, 2, 1};
+  /** Weekend number assumed when no fourth argument is given: Saturday and Sunday are off. */
+  private static final int defaultWeekend = 1;
 
   private static final int[] scalarArgumentTypes =
       {
-        1, 1, 3
+        1, 1, 3, 1
       };
 
   private static final int[] argumentTypes =
       {
-        3, 3, 3
+        3, 3, 3, 3
       };
 
   public NETWORKDAYS() {
@@ -76,8 +71,11 @@
       c.setArgs(row, col, sheetIdx);
       double date1 = c.evaluateValue(args[0]);
       double date2 = c.evaluateValue(args[1]);
+      // The weekend number is checked here, so a bad one is an error even for equal dates.
+      int weekend = args.length > 3 ? (int) c.evaluateValue(args[3]) : defaultWeekend;
+      boolean[] offDays = getOffDays(weekend);
       double[] vacationDates = null;
-      if (args.length == 3) {
+      if (args.length >= 3) {
         ValueCollectorFunction d = BaseFunction.getCacheB(owner);
         d.setArguments(row, args[2]);
         vacationDates = d.collectValues();
@@ -90,8 +88,10 @@
           if (d < 0.0D) return new FormulaError((byte) 5);
         }
       }
-      if (date1 < date2) return new Double(countWorkdays(oldDateSystem, date1, date2, vacationDates));
-      if (date1 > date2) return new Double(-countWorkdays(oldDateSystem, date2, date1, vacationDates));
+      if (date1 < date2)
+        return new Double(countWorkdays(oldDateSystem, date1, date2, vacationDates, offDays));
+      if (date1 > date2)
+        return new Double(-countWorkdays(oldDateSystem, date2, date1, vacationDates, offDays));
       return new Double(0.0D);
     } catch (FunctionException fe) {
       return new FormulaError(fe.m_error);
@@ -101,27 +101,43 @@
     }
   }
 
+  /**
+   * Returns the days off for a weekend number, indexed like getWeekday (0 Sunday to 6 Saturday).
+   * Numbers 1 to 7 are the pairs Saturday-Sunday to Friday-Saturday, and 11 to 17 are the single
+   * days Sunday to Saturday. Any other number is error 5.
+   */
+  private static boolean[] getOffDays(int weekend) throws FunctionException {
+    boolean[] offDays = new boolean[7];
+    if (weekend >= 1 && weekend <= 7) {
+      offDays[(weekend + 5) % 7] = true;
+      offDays[weekend - 1] = true;
+    } else if (weekend >= 11 && weekend <= 17) {
+      offDays[weekend - 11] = true;
+    } else {
+      throw new FunctionException((byte) 5);
+    }
+    return offDays;
+  }
+
   private static int countWorkdays(
-      boolean oldDateSystem, double nullDate, double date, double[] holidays)
+      boolean oldDateSystem, double nullDate, double date, double[] holidays, boolean[] offDays)
       throws FunctionException {
     try {
       if (!SerialDateUtil.isValidSerial(oldDateSystem, nullDate)
           || !SerialDateUtil.isValidSerial(oldDateSystem, date)) throw new FunctionException((byte) 5);
 
       int dateDay = SerialDateUtil.getWeekday(oldDateSystem, nullDate);
-      int res = (int) (date - nullDate);
-      // When the span reaches the next Sunday, the count is: weekdays before that Sunday, plus 5
-      // per full week from it, plus the weekdays in the leftover partial week. Example: Monday to
-      // the next Monday has res 7, backDays 5 and weeks 1, giving 0 * 5 + 1 + 5 = 6.
-      if (res >= leftOddDaysArr[dateDay]) {
-        int backDays = daysBeforeArr[dateDay];
-        int weeks = (int) (date - (nullDate + leftOddDaysArr[dateDay]));
-        res = weeks / 7 * 5 + daysSinceStartArr[weeks % 7] + backDays;
-      } else {
-        // Otherwise the span lies within one Sunday-to-Saturday week and is the difference of two
-        // prefix counts. Example: Wednesday (3) to Friday gives daysSinceStartArr[5] -
-        // daysSinceStartArr[2] = 5 - 2 = 3.
-        res = daysSinceStartArr[dateDay + res] - daysSinceStartArr[dateDay - 1];
+      int days = (int) (date - nullDate) + 1;
+      int workdaysPerWeek = 0;
+      for (int i = 0; i < 7; ++i) {
+        if (!offDays[i]) workdaysPerWeek += 1;
+      }
+      // Every full week holds the same number of working days, whatever day it starts on. The
+      // leftover days begin on the start weekday again. Example: Monday to the next Monday with
+      // Saturday and Sunday off has 8 days, giving 1 * 5 + 1 = 6.
+      int res = days / 7 * workdaysPerWeek;
+      for (int i = 0; i < days % 7; ++i) {
+        if (!offDays[(dateDay + i) % 7]) res += 1;
       }
 
       if (holidays != null) {
@@ -141,7 +157,7 @@
           double d = sorted[i];
           // Only holidays inside the inclusive span that are not weekend days reduce the count.
           if (d >= nullDate && d <= date) {
-            if (!SerialDateUtil.isWeekend(oldDateSystem, d)) {
+            if (!offDays[SerialDateUtil.getWeekday(oldDateSystem, d)]) {
               res -= 1;
             }
           }
